A sticker tray item lets callers change its sticker dict locally, and each change builds on the one before. Nothing on the item takes a change back: once a visitor's result is stored, the dict it replaced is lost. Callers should be able to undo the most recent change, and also drop all local changes so that reads use the tree's value again. They should also be able to ask whether a local dict is in effect. This matters for any edit a person can cancel. Reading and changing the dict must otherwise work as today.

The item keeps one piece of local state, the `stickerDict` field. It starts as null, and while it is null `getStickerDict` falls back to the dict stored in the tree. `setCtaStickerDict` passes the current dict and a visitor to `StickerDictTreeUpdater.updateStickerDict` and writes the result straight over the field. That single assignment is the cause of the gap: the earlier value is overwritten and nothing else on the item holds it.

Because the field is public, a caller can assign null to it and get back to the tree's value. That is a workaround rather than an operation, and it only covers going all the way back. After two changes in a row, cancelling just the second one is impossible unless the caller saved the dict beforehand. The item is the natural place to remember it, since it already makes each change build on the last.

Take a tree value T, one visitor that produces A and a second that produces B. Today the field goes from null to A to B, and A is gone. With the new code, the second call leaves `stickerDict` at B and `previousStickerDict` at A, so `undoStickerDictChange` returns true and reads give A again. If only the first visitor has run, the remembered value is null, and undoing puts null back. Reads then use T, and `hasLocalStickerDict` returns false.

That second case is why I want a separate `stickerDictUndoable` flag and not a null check on the remembered value. Null is a legitimate earlier state here, meaning that the tree's value was in effect. Treating it as "nothing to undo" would break undo for the very first change, which is probably the most common one. Storing the dict returned by `getStickerDict` would avoid the flag's ambiguity, but it would leave a local copy in place after an undo, so the item would stay pinned to that copy and would still claim to have a local dict.

I keep one step only. A full history would hold on to every intermediate dict for as long as the item lives, and cancelling the latest edit does not need that. So a second undo in a row returns false and changes nothing. For going further back there is `resetStickerDict`, which clears the local dict, the remembered one and the flag together. A reset cannot itself be undone, because otherwise a later undo could bring back a dict the caller had explicitly dropped.

Order matters inside `setCtaStickerDict`. The visitor is outside code and may throw, so I compute its result into a local variable before touching any field. If it throws, the current dict and the remembered step both stay as they were, which matches today's behaviour, where the assignment never happens. The visitor still receives the same input and its result still ends up in `stickerDict`. One assumption has to be checked: that `updateStickerDict` returns a new dict and does not alter the one it is given. If it changed its input in place, the remembered reference would carry the change too.

Direct writes to the public field are not recorded. After such a write, an undo still restores what the field held before the latest `setCtaStickerDict` call, and I accept that because making the field private could break other files. The three new methods sit on the concrete class without `@Override`, so code that holds the item only through its interface cannot reach them yet. Several comments also need mending: the field is no longer null merely until the first result is stored, since it can become null again, and it is no longer the only local state.

A test should pin down undo after one change and after two, a second undo returning false, undo on an untouched item returning false, and reset followed by undo leaving the tree's value in effect. It should also cover a visitor that throws after an earlier successful change, checking that the current dict survives and that the earlier change can still be undone.

@@ -3,8 +3,9 @@
  * Named getters read values with BaseTreeModel helpers or ParcelStringReader. The generic
  * accessors, which take a field name and an int, look values up through FeedMediaCtaItemFields or
  * ModelHelpers and cast the result, and those for types this item does not serve throw. The
- * sticker dict is the only local state: it starts null, reads fall back to the tree's value, and
- * setCtaStickerDict replaces it with the visitor's result.
+ * sticker dict and the one step kept for undoing its latest change are the only local state: the
+ * dict starts null, reads then fall back to the tree's value, and setCtaStickerDict replaces it
+ * with the visitor's result. Local changes can be undone one step or dropped altogether.
  */
 package app.core;
 
@@ -15,10 +16,16 @@
 
 public final class StickerTrayBinder extends BaseTreeModel implements FeedMediaCtaItem {
     /**
-     * Null until setCtaStickerDict stores a result; once set, getStickerDict returns it instead of
-     * the tree's value.
+     * Null while no local change is in effect, and reads then use the tree's value. Once
+     * setCtaStickerDict stores a result, getStickerDict returns it instead.
      */
     public SubscriptionStickerDictIntf stickerDict;
+
+    // What stickerDict held before the latest setCtaStickerDict call; null means the tree's value.
+    private SubscriptionStickerDictIntf previousStickerDict;
+
+    // True only while that latest call can still be undone.
+    private boolean stickerDictUndoable;
 
     @Override
     public final String getStickerSource() {
@@ -27,7 +34,7 @@
         return readStringField(3579);
     }
 
-    // Falls back to the dict stored in the tree until one has been set locally.
+    // Falls back to the dict stored in the tree whenever no local one is in effect.
     @Override
     public final SubscriptionStickerDictIntf getStickerDict() {
         SubscriptionStickerDictIntf stickerDictIntf = this.stickerDict;
@@ -264,7 +271,37 @@
     public final void setCtaStickerDict(TreeVisitor treeVisitor) {
         // The visitor receives the current dict, either the local one or the tree default, so
         // repeated calls build on the previous result.
-        this.stickerDict = StickerDictTreeUpdater.updateStickerDict(treeVisitor, getStickerDict());
+        SubscriptionStickerDictIntf updatedDict = StickerDictTreeUpdater.updateStickerDict(treeVisitor, getStickerDict());
+        // Fields change only after the visitor has succeeded, so a throwing visitor alters nothing.
+        this.previousStickerDict = this.stickerDict;
+        this.stickerDictUndoable = true;
+        this.stickerDict = updatedDict;
+    }
+
+    // True while getStickerDict returns a local dict rather than the tree's value.
+    public final boolean hasLocalStickerDict() {
+        return this.stickerDict != null;
+    }
+
+    /**
+     * Puts back what was in effect before the latest setCtaStickerDict call. Only one step is
+     * kept, so a second call in a row changes nothing. Returns false when there is nothing to undo.
+     */
+    public final boolean undoStickerDictChange() {
+        if (!this.stickerDictUndoable) {
+            return false;
+        }
+        this.stickerDict = this.previousStickerDict;
+        this.previousStickerDict = null;
+        this.stickerDictUndoable = false;
+        return true;
+    }
+
+    // Drops every local change, so reads use the tree's value again; this cannot be undone.
+    public final void resetStickerDict() {
+        this.stickerDict = null;
+        this.previousStickerDict = null;
+        this.stickerDictUndoable = false;
     }
 
     @Override
